Car details and the 360-degree flag can end up belonging to the wrong car. If details for another car are requested while one is still loading, the new request is silently ignored and the screen fills with the earlier car. If the 360 check is made for two cars in quick succession, both answers reach the view, and whichever arrives last wins. The view should only receive results for the car most recently asked for, and the superseded request should be cancelled. Repeating a details request for the car already loading should still do nothing.

getCarData takes a car id, but its guard never looks at it. While isLoading is true, every call logs "Loading.. please wait." and returns, whichever car it names. That is right for a repeated tap on the same car and wrong for a different one. The caller gets no signal that the request is dropped, so the view waits for car B and is handed car A.

has360View has the opposite weakness. It has no guard at all, so each call starts its own request, and every subscriber reports straight to view.setHas360View. That method receives only a boolean, so the view cannot tell which car the answer is about. With two requests pending, the order of the network replies decides the final state, not the order of the calls.

Both faults have one cause: a pending request is not tied to the car it was made for. The rule I want is that the latest car wins, separately for details and for the 360 check. The two kinds must not cancel each other, because one screen can reasonably ask for both about the same car.

Take getCarData(7) followed by getCarData(12) before the first reply. Today the second call finds isLoading true and returns, so setCar eventually receives car 7 and car 12 is never fetched. With the change, 12 differs from loadingCarId, which holds 7, so the request for 7 is removed, loadingCarId becomes 12, and a successful reply gives the view car 12 alone.

Now take has360View(7) followed by has360View(12), where car 7 has three entries in its data list and car 12 has none. If the reply for 12 comes first, the view today gets false and then true, and ends up claiming a 360 view that car 12 lacks. With the change, the second call cancels the first, and the view gets a single false.

For details I keep isLoading and add the id beside it. A call for the id already loading still logs and returns, so double taps cost nothing extra. A call for another id goes on to hide the content and show the loader, as any fresh request does. Going from 7 to 12 and back to 7 restarts 7, because by then the request in flight is the one for 12.

Queueing the second call is the obvious alternative, and the present comment even says that calls are dropped, not queued. A queue would still show car 7 first and make the user wait for two round trips to see the car they want. Comparing ids inside every callback would also work, but it leaves useless requests running and spreads the check over six methods. Cancelling puts the decision in one place per request kind.

To cancel one request I need its Subscription, so each chain now ends in a field, and that field is then added to mCompositeSubscription. The chains lose one level of nesting as a result, which accounts for most of the moved text. Calling remove on a CompositeSubscription both takes the member out and unsubscribes it, so nothing else is needed to stop it. A SerialSubscription for each kind would serve too, but I prefer the old request to be visibly cancelled before the loading state for the new one begins.

Cancelling is not quite enough with the operators in their present order. unsubscribeOn sits below observeOn, so an unsubscribe has to hop to the io scheduler before observeOn learns of it. In that gap a result already queued for the main thread can still reach the subscriber. The window is small, but it is exactly the case this work is about, and a late onCompleted from the old car would also clear isLoading while the new car is still loading.

Putting unsubscribeOn above observeOn closes that gap. observeOn then sees the final subscriber directly and checks it on the main thread before each delivery, so a cancelled request goes quiet at once. The upstream unsubscribe still runs on the io scheduler, as it does now. This relies on the presenter being called from the main thread, which is probably always so, since getCarData touches the view directly.

The flag needs care, because a cancelled subscriber gets neither onCompleted nor onError and so never resets isLoading. That is harmless here: apart from onDestroyView, after which no request delivers anything, the only path that cancels a details request immediately sets isLoading to true for its replacement, and the replacement clears it when it finishes or fails. If setCar itself asks for another car, the old subscription is cancelled during its own onNext, and its completion no longer arrives to disturb the new state.

In has360View the previous subscription may be null on the first call, so I check for that before removing it. It may also have finished already, in which case removing it has no visible effect. A repeat call for the same car also replaces the earlier one. I add no duplicate guard there, since the method has none now and a fresh answer for the same car is equally valid.

The handling of results stays as it is. A failed details request still goes to onCarLoaded as null, an error in the 360 check still reports false, and a null or empty data list still gives false. Both activities that build a CarPresenter create their own instance with the same three arguments, so requests on one screen cannot cancel those on the other. The comments that describe the guard and the independent 360 requests do need new wording, because they would otherwise be wrong.

Tests should hold replies back and release them out of order. One should request details for 7 and then 12, release both, and expect setCar once, with car 12. Another should request 7 twice and expect a single API call. A third should answer the 360 check for 12 before the one for 7 and expect only the answer for 12. It is also worth having a result for 7 already waiting on the main thread when 12 is requested, since that pins the operator order. How the API client can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Loads one car's details, and whether that car has any 360-degree views, from a caching API
  * client, and moves a CarContract.View through its loading, content and retry states. Each request
  * runs on the io scheduler, delivers its results on the Android main thread, and is added to one
- * CompositeSubscription, so onDestroyView cancels all pending work at once. An isLoading flag
- * makes getCarData ignore repeat calls until the current request completes or fails. onCarLoaded
+ * CompositeSubscription, so onDestroyView cancels all pending work at once. While a car is
+ * loading, getCarData ignores repeat calls for that car, and a call for another car cancels the
+ * request in flight and takes its place. Each has360View call replaces the one before. onCarLoaded
  * turns both a result and a failure into view updates, and picks the retry message from the
  * current network state.
  */
@@ -23,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -35,7 +37,12 @@
     private CarContract.View view;
     private SettingsHelper mSettingsHelper;
     private CompositeSubscription mCompositeSubscription;
+    // The latest request of each kind, kept so that a request for another car can cancel it.
+    private Subscription mCarSubscription;
+    private Subscription mViewsSubscription;
     private boolean isLoading;
+    // Only meaningful while isLoading is true.
+    private int loadingCarId;
 
     public CarPresenter(CarContract.View view,
                         Context context,
@@ -54,13 +61,19 @@
 
     @Override
     public void getCarData(int carId) {
-        // A second call while a request is in flight is dropped, not queued. Only onCompleted and
+        // A second call for the car already in flight is dropped, not queued. Only onCompleted and
         // onError clear the flag, never onNext.
         if (isLoading) {
-            Log.d(TAG, "Loading.. please wait.");
-            return;
+            if (carId == loadingCarId) {
+                Log.d(TAG, "Loading.. please wait.");
+                return;
+            }
+            // Another car is wanted now. remove() also unsubscribes, so the old request neither
+            // reaches the view nor clears the flag set below.
+            mCompositeSubscription.remove(mCarSubscription);
         }
         isLoading = true;
+        loadingCarId = carId;
 
         // Content is hidden and the loader shown first; onCarLoaded reverses both on success and
         // on failure.
@@ -69,38 +82,41 @@
         Observable<Response<Car>> carDataResponse =
                 ServiceGenerator.provideCacheApi(context).getCarData(carId, mSettingsHelper.getLang());
 
+        // unsubscribeOn comes before observeOn so that a cancelled request goes quiet at once; the
+        // other way round, a result already queued for the main thread could still be delivered.
+        mCarSubscription = carDataResponse
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Response<Car>>() {
+                    @Override
+                    public void onCompleted() {
+                        Log.d(TAG, "onCompleted");
+                        isLoading = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.d(TAG, "onError");
+                        isLoading = false;
+                        // A failed request is passed on as a null car, which onCarLoaded
+                        // turns into a retry layout.
+                        onCarLoaded(null);
+                    }
+
+                    @Override
+                    public void onNext(Response<Car> carResponse) {
+                        Log.d(TAG, "onNext");
+                        // Retrofit's body() is null for a non-successful HTTP response, so
+                        // that case takes the same null path as an error.
+                        Car car = carResponse.body();
+                        onCarLoaded(car);
+                    }
+                });
+
         // Adding the subscription to the composite ties this request's lifetime to the unsubscribe
         // in onDestroyView.
-        mCompositeSubscription
-                .add(carDataResponse
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .unsubscribeOn(Schedulers.io())
-                        .subscribe(new Subscriber<Response<Car>>() {
-                            @Override
-                            public void onCompleted() {
-                                Log.d(TAG, "onCompleted");
-                                isLoading = false;
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.d(TAG, "onError");
-                                isLoading = false;
-                                // A failed request is passed on as a null car, which onCarLoaded
-                                // turns into a retry layout.
-                                onCarLoaded(null);
-                            }
-
-                            @Override
-                            public void onNext(Response<Car> carResponse) {
-                                Log.d(TAG, "onNext");
-                                // Retrofit's body() is null for a non-successful HTTP response, so
-                                // that case takes the same null path as an error.
-                                Car car = carResponse.body();
-                                onCarLoaded(car);
-                            }
-                        }));
+        mCompositeSubscription.add(mCarSubscription);
     }
 
     /**
@@ -138,38 +154,44 @@
 
     @Override
     public void has360View(int carId) {
-        // Unlike getCarData, this has no loading guard and sends no language argument, so each
-        // call issues its own request.
+        // Unlike getCarData, this has no loading guard and sends no language argument. Each call
+        // issues its own request and cancels the previous one, whose late answer could otherwise
+        // overwrite the flag of the car asked for last.
+        if (mViewsSubscription != null)
+            mCompositeSubscription.remove(mViewsSubscription);
+
         Observable<Response<ViewsResponse>> viewsResponse =
                 ServiceGenerator.provideCacheApi(context).getCarViews(carId);
 
-        mCompositeSubscription
-                .add(viewsResponse
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .unsubscribeOn(Schedulers.io())
-                        .subscribe(new Subscriber<Response<ViewsResponse>>() {
-                            @Override
-                            public void onCompleted() {
-                                Log.d(TAG, "onCompleted");
-                            }
+        // Same operator order as in getCarData, for the same reason.
+        mViewsSubscription = viewsResponse
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Response<ViewsResponse>>() {
+                    @Override
+                    public void onCompleted() {
+                        Log.d(TAG, "onCompleted");
+                    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.d(TAG, String.valueOf(e.getMessage()));
-                                // Any error is treated as the car having no 360 views.
-                                view.setHas360View(false);
-                            }
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.d(TAG, String.valueOf(e.getMessage()));
+                        // Any error is treated as the car having no 360 views.
+                        view.setHas360View(false);
+                    }
 
-                            @Override
-                            public void onNext(Response<ViewsResponse> carResponse) {
-                                // The result is true only for a non-empty data list; a null list
-                                // or a list of size 0 gives false.
-                                if (carResponse.body().getData() != null && carResponse.body().getData().size() > 0)
-                                    view.setHas360View(true);
-                                else
-                                    view.setHas360View(false);
-                            }
-                        }));
+                    @Override
+                    public void onNext(Response<ViewsResponse> carResponse) {
+                        // The result is true only for a non-empty data list; a null list
+                        // or a list of size 0 gives false.
+                        if (carResponse.body().getData() != null && carResponse.body().getData().size() > 0)
+                            view.setHas360View(true);
+                        else
+                            view.setHas360View(false);
+                    }
+                });
+
+        mCompositeSubscription.add(mViewsSubscription);
     }
 }
